The jacks-or-better scorer is hard to read and check. The ranking logic in checkWins is a seven-level ladder of nested else branches, and each hand check spells out runs of equal sorted values with repeated comparisons and separate return-true and return-false branches. The pair search in checkJacksBetter writes the same test four times, and its comment gives an example that does not make sense. I want these checks written compactly, so each hand's rule reads as the pattern it describes. Every hand must score exactly as it does today.

The scorer takes sorted values, with the ace as 14, and suits. checkWins asks a fixed series of questions in pay order. After the flush test, the code does not return and continue. Each failed test opens another else, so the jacks-or-better check sits inside five levels of nested else blocks, on top of the outer else from the flush test. Each step also stores its result in a local such as rtnFourOfAKind or rtnTwoPair that is used once. The order is the only thing that matters, and the nesting hides it.

The hand checks have a second kind of repetition. checkFourOfAKind, checkFullHouse, checkThreeOfAKind and checkTwoPair all ask one question: whether a stretch of sorted positions holds one value. Each answers it by chaining pairwise equalities by hand, then branches to return true or false. checkFullHouse nests three levels of ifs to say "triple then pair, or pair then triple". checkTwoPair nests ifs to list three layouts that its own comment already states in one sentence.

My plan is a small private helper that reports whether every value in an array from one position to another, inclusive, is the same. With it, each hand becomes one boolean expression that matches its comment. Four of a kind is positions 0 to 3 or 1 to 4. Three of a kind is 0 to 2, 1 to 3 or 2 to 4. A full house is a triple at 0 to 2 with a pair at 3 to 4, or a pair at 0 to 1 with a triple at 2 to 4. Two pair is a pair at 0 to 1 with another at 2 to 3 or 3 to 4, or a pair at 1 to 2 with one at 3 to 4. The helper takes the array as a parameter. checkFlush could use it on cardSuit too, but I am leaving checkFlush alone to keep the change focused on the value patterns.

I considered turning checkWins into a table of checks and return codes. In Java that needs functional interfaces or parallel arrays, and it would split the flush branch awkwardly, because a flush returns 4 before any pair test runs. A plain run of early-return ifs keeps the order visible and keeps the file in its current style. So checkWins becomes: if flush, then straight flush or 4; otherwise four of a kind returns 2, full house 3, straight 5, three of a kind 6, two pair 7, jacks or better 8; finally -1. The checks and codes stay in the same order, and the rtn locals disappear.

The flush branch keeps its structure. The royal test on cardVal[3] == 13 and its comment stay as they are. Only the rtnFlush and rtnStraight locals give way to direct calls.

checkJacksBetter is four copies of one step. Find the first adjacent equal pair, then report whether its value is above 10. A loop over positions 0 to 3 that returns cardVal[i] > 10 at the first equal neighbour does the same thing. The old last branch compares cardVal[4] against 10, but that branch only runs when cardVal[3] equals cardVal[4], so reading cardVal[3] in the loop gives the same answer. The comment above it ends with an example that does not describe a real case. I am rewriting that example to contrast 4,7,12,12,14 with 4,7,10,10,14, and noting that checkWins has already excluded two pair and stronger hands.

The low-straight test in checkStraight ends with an if that returns true, then a bare return false. I am folding that into a single return of the condition, with its comment kept. The consecutive-values test above it is already a single readable condition, so I am leaving it alone.

Equivalence needs care in checkFullHouse, which is the least obvious rewrite. The old code returns true when cardVal[0] equals cardVal[1] and either cardVal[1] equals cardVal[2] with cardVal[3] equal to cardVal[4], or, when cardVal[1] differs from cardVal[2], positions 2 to 4 are all equal. The new expression drops the "differs" condition on the second alternative. The only case that adds is 0 to 4 all equal. There the first alternative is already true, so nothing changes, and five equal values cannot happen with one deck anyway.

checkTwoPair needs the same check. In the old code, when cardVal[0] equals cardVal[1], the 1-2 branch is never consulted. In the new code, when the first alternative fails under that condition, it is because neither 2-3 nor 3-4 is equal. The second alternative then also needs 3-4 equal, so it fails too, and the results agree. When cardVal[0] differs from cardVal[1], both versions reduce to 1-2 and 3-4 being equal.

Take 5,5,9,9,9 in mixed suits. Today checkWins finds no flush and no four of a kind. checkFullHouse sees cardVal[0] equal to cardVal[1], cardVal[1] unequal to cardVal[2], and 9,9,9 at the end, so the result is 3. Under the new code the first full-house alternative fails because 5,5,9 is not uniform. The second holds because 5,5 and 9,9,9 are, so the result is still 3.

Take 3,10,10,12,14 in mixed suits. Every stronger check fails in both versions. The old jacks check reaches the 1-2 branch and sees 10, which is not above 10. The new loop stops at i = 1 with the same comparison. Both give false, and checkWins returns -1, as its closing comment says. For 4,7,12,12,14 both stop at the 2-3 pair, see 12, and return 8.

The public method names, signatures, constructor and return codes are untouched. NewVideoPoker constructs the class with its value and suit arrays and reads checkWins into winRow, and that keeps working without change. The helper is private, so nothing outside depends on it.

The existing test feeds hands through checkWins and compares rows, and it should pass unchanged. It should cover a full house in both AAABB and AABBB order, two pair in all three layouts, a pair of tens against a pair of jacks in each of the four adjacent positions, and the ace-low straight with and without a flush.

The comments I keep must stay true. The class header still says checkWins stops at the first match in pay order, and that still holds. The three-of-a-kind comment still relies on the earlier checks, and that is still correct.

@@ -21,10 +21,8 @@
 	}
 	
 	public int checkWins() {
-		boolean rtnFlush = checkFlush();
-		if(rtnFlush) {
-			boolean rtnStraight = checkStraight();
-			if(rtnStraight) {
+		if(checkFlush()) {
+			if(checkStraight()) {
 				// Only 10-J-Q-K-A has 13 at sorted position 3; any other straight flush, including
 				// 2-3-4-5-A, returns 1.
 				if(cardVal[3] == 13) {
@@ -35,36 +33,24 @@
 			}
 			// A flush that is not also a straight returns 4 here, before any pair check runs.
 			return 4;
-		} else {
-			boolean rtnFourOfAKind = checkFourOfAKind();
-			if(rtnFourOfAKind) {
-				return 2;
-			} else {
-				boolean rtnFullHouse = checkFullHouse();
-				if(rtnFullHouse) {
-					return 3;
-				} else {
-					boolean rtnStraight = checkStraight();
-					if(rtnStraight) {
-						return 5;
-					} else {
-						boolean rtnThreeOfAKind = checkThreeOfAKind();
-						if(rtnThreeOfAKind) {
-							return 6;
-						} else {
-							boolean rtnTwoPair = checkTwoPair();
-							if(rtnTwoPair) {
-								return 7;
-							} else {
-								boolean rtnJacksBetter = checkJacksBetter();
-								if(rtnJacksBetter) {
-									return 8;
-								}
-							}
-						}
-					}
-				}
-			}
+		}
+		if(checkFourOfAKind()) {
+			return 2;
+		}
+		if(checkFullHouse()) {
+			return 3;
+		}
+		if(checkStraight()) {
+			return 5;
+		}
+		if(checkThreeOfAKind()) {
+			return 6;
+		}
+		if(checkTwoPair()) {
+			return 7;
+		}
+		if(checkJacksBetter()) {
+			return 8;
 		}
 		// Reached when every check fails, including a single pair of tens or lower, such as
 		// 3,10,10,12,14.
@@ -87,109 +73,54 @@
 		}
 		// Ace-low straight: the ace sorts last as 14, so 2,3,4,5,14 is matched separately from the
 		// consecutive-values test above.
-		if (cardVal[0] == 2 && cardVal[4] == 14 && cardVal[1] == 3 && cardVal[2] == 4 && cardVal[3] == 5) {
-			//This is a low straight
-			return true;
-		}
-		return false;
+		//This is a low straight when the condition holds
+		return cardVal[0] == 2 && cardVal[4] == 14 && cardVal[1] == 3 && cardVal[2] == 4 && cardVal[3] == 5;
 	}
 	
 	public boolean checkFullHouse() {
-		// Sorted, a full house reads AAABB or AABBB, so it always starts with equal values at
-		// positions 0 and 1.
-		if(cardVal[0] == cardVal[1]) {
-			if(cardVal[1] == cardVal[2]) {
-				if(cardVal[3] == cardVal[4]) {
-					return true;
-				} else {
-					return false;
-				}
-			} else if(cardVal[2] == cardVal[3] && cardVal[3] == cardVal[4]) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		// Sorted, a full house reads AAABB or AABBB: a triple at 0-2 with a pair at 3-4, or a
+		// pair at 0-1 with a triple at 2-4.
+		return (allEqual(cardVal, 0, 2) && allEqual(cardVal, 3, 4)) || (allEqual(cardVal, 0, 1) && allEqual(cardVal, 2, 4));
 	}
 	
 	public boolean checkFourOfAKind() {
-		if(cardVal[0] == cardVal[1] && cardVal[1] == cardVal[2] && cardVal[2] == cardVal[3]) {
-			return true;
-		} else if(cardVal[1] == cardVal[2] && cardVal[2] == cardVal[3] && cardVal[3] == cardVal[4]) {
-			return true;
-		} else {
-			return false;
+		return allEqual(cardVal, 0, 3) || allEqual(cardVal, 1, 4);
+	}
+	
+	/**
+	 * True when every entry of values from position from to position to, inclusive, is the same.
+	 */
+	private boolean allEqual(int [] values, int from, int to) {
+		for(int i = from; i < to; i++) {
+			if(values[i] != values[i + 1]) {
+				return false;
+			}
 		}
+		return true;
 	}
 	
 	public boolean checkThreeOfAKind() {
 		// With sorted values a triple fills positions 0-2, 1-3 or 2-4; a full house or four of a
 		// kind would also pass, so this relies on checkWins having tested those first.
-		if(cardVal[0] == cardVal[1] && cardVal[1] == cardVal[2]) {
-			return true;
-		} else if(cardVal[1] == cardVal[2] && cardVal[2] == cardVal[3]) {
-			return true;
-		} else if(cardVal[2] == cardVal[3] && cardVal[3] == cardVal[4]) {
-			return true;
-		} else {
-			return false;
-		}
+		return allEqual(cardVal, 0, 2) || allEqual(cardVal, 1, 3) || allEqual(cardVal, 2, 4);
 	}
 	
 	public boolean checkTwoPair() {
 		// The only layouts for two sorted pairs are 0-1 with 2-3, 0-1 with 3-4, and 1-2 with 3-4.
-		if(cardVal[0] == cardVal[1]) {
-			if(cardVal[2] == cardVal[3]) {
-				return true;
-			} else if(cardVal[3] == cardVal[4]) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if(cardVal[1] == cardVal[2]) {
-			if(cardVal[3] == cardVal[4]) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return (allEqual(cardVal, 0, 1) && (allEqual(cardVal, 2, 3) || allEqual(cardVal, 3, 4)))
+				|| (allEqual(cardVal, 1, 2) && allEqual(cardVal, 3, 4));
 		
 	}
 	
 	public boolean checkJacksBetter() {
 		// Only the first adjacent pair is examined, and it pays when its value is above 10,
-		// meaning jack (11) to ace (14); for example 4,7,12,12,14 passes but 11,14,14 is never
-		// reached for a pair at 0-1 of fives.
-		if(cardVal[0] == cardVal[1]) {
-			if(cardVal[0] > 10) {
-				return true;
-			} else {
-				return false;
+		// meaning jack (11) to ace (14); for example 4,7,12,12,14 passes but 4,7,10,10,14 does
+		// not. Two pair and stronger hands are excluded by checkWins before this runs.
+		for(int i = 0; i < 4; i++) {
+			if(cardVal[i] == cardVal[i + 1]) {
+				return cardVal[i] > 10;
 			}
-		} else if(cardVal[1] == cardVal[2]) {
-			if(cardVal[1] > 10) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if(cardVal[2] == cardVal[3]) {
-			if(cardVal[2] > 10) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if(cardVal[3] == cardVal[4]) {
-			if(cardVal[4] > 10) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
 		}
+		return false;
 	}	
 }
